The invoice tests cover the invoice centre only on the path from the mine tab, and the logout after a token is replaced elsewhere only on the bound-cards screen. Nothing checks that the centre, opened on its own, still sends the online list the same blank invoice type. Nothing checks that the centre itself logs the user out with the expired-login toast when another login has replaced the token. The centre makes its own server calls, so a regression in either would slip through. Cover both, and keep the logout checks identical across screens.

Today the file has two tests. The first logs in, builds `MainActivity`, clicks the third bottom-bar child and the `ll_invoice` row, and follows the started intent into `InvoiceActivity`. It waits until `ContextUtils.getMonth()` is "6" and checks that `getSysDataTime()` starts with a yyyy-MM-dd date and a space. It then clicks `ll_online_top` and checks that the next intent carries an empty `invoice_type`. Finally it confirms that `InvoiceListActivity` finishes itself during setup. The second test logs in and calls `AppTestSupport.store().login(user)` again to stand for a login on another phone. It builds `TiedCardListActivity`, waits for `UserCacheImpl.getInstance().getUser(app)` to become null, and checks that the latest toast is "登录已过期，请重新登录".

There are two gaps. The blank invoice type is only checked when the centre comes from the mine tab, but it is the centre's own click handler that produces the extra. If that handler ever read something the mine-tab route happens to provide, a direct launch would behave differently and no test would notice. The logout on a replaced token is only checked on the bound-cards screen. `InvoiceActivity` clearly talks to the backend too, since it stores the month and server time in `ContextUtils`, so it should meet the same expired-token response. That response is probably handled in one shared place, but the screen is what users see, so I want the centre covered as a screen.

I am adding two tests. The first builds `InvoiceActivity` directly after a login, clicks `ll_online_top`, and checks two things on the started intent. Its component class is `InvoiceListActivity`, which the existing test already assumes when it builds that class from the intent. Its `invoice_type` extra is "". The second mirrors the bound-cards test but builds `InvoiceActivity` instead. It then checks that the cached user is cleared and that the expired-login toast shows.

The wait-then-toast pair would otherwise be copied verbatim. So I am moving it into a private helper, `assertLoggedOutWithExpiredToast()`, which both token tests call. It does exactly what the two lines did: `idleUntil` on the cached user being null, then `assertEquals` on the toast text. The bound-cards test keeps the same check, now with one wording shared by both screens. I considered building the new logout case through the mine tab as the first test does. I prefer the direct build, like `TiedCardListActivity`, because `MainActivity` and its fragments probably make calls of their own. One of those could trigger the logout before the centre is even reached, and the test would then prove nothing about the centre.

One edge case is that `ContextUtils` holds static state. Once any test has waited for month "6", a later test's identical wait may pass at once. In the direct-launch test the wait on "6" lets setup's calls settle before the click, not prove the month was loaded afresh. The month assertion that matters stays in the mine-tab test, and I do not claim more for the new one. Each new test logs in with its own number, "13800001202" and "13800001208", following the existing pattern of distinct numbers per test. That keeps one test's logged-in user apart from another's.

Here is what the first new test shows. On the existing mine-tab route, clicking `ll_online_top` gives an intent whose `getStringExtra("invoice_type")` is "". A direct `Robolectric.buildActivity(InvoiceActivity.class).setup()` followed by the same click is currently unchecked. With the new test it must also give `InvoiceListActivity` with "". A non-empty value or a different target would fail it.

For the second new test, suppose the user logged in as "13800001208" and a second `login(user)` then replaced the token. Today, opening the centre in that state has no assertion at all. With the new test, `getUser(app)` must become null within `idleUntil` and the latest toast must read "登录已过期，请重新登录". If the centre silently swallowed the error, the wait would never be met.

The header comment and the class javadoc describe only the mine-tab route and the bound-cards logout, so both need updating to mention the direct launch and the centre's logout. I leave all existing assertions in place. The intent checks, the `isFinishing()` check and the server-time pattern stay unchanged, and the bound-cards test loses no check; its two lines only move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the invoice centre from the mine tab, then the online invoice list with the blank invoice
  * type the centre passes on. The centre's server data lands in ContextUtils, where the test reads
- * it. A second test checks that the bound-cards screen logs the user out once a later login has
- * replaced the token.
+ * it. Further tests check that the centre passes the same blank type when it is opened on its own,
+ * and that both the bound-cards screen and the invoice centre log the user out once a later login
+ * has replaced the token.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.usercenter.invoice;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The invoice centre from the mine tab: the server's allowed months, and the blank invoice type the list refuses. */
+/**
+ * The invoice centre from the mine tab and on its own: the server's allowed months, the blank
+ * invoice type the list refuses, and the logout when another login has replaced the token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,12 +62,39 @@
     }
 
     @Test
+    public void invoiceCentreOpenedDirectlyPassesTheSameBlankType() {
+        AppTestSupport.loggedIn("13800001202");
+        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        // ContextUtils is static, so this may already hold from another test; it only lets setup settle.
+        AppTestSupport.idleUntil(() -> "6".equals(ContextUtils.getMonth()));
+
+        invoice.findViewById(R.id.ll_online_top).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(InvoiceListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getStringExtra("invoice_type"));
+    }
+
+    @Test
     public void tokenReplacedElsewhereLogsOutFromBoundCards() {
         JsonObject user = AppTestSupport.loggedIn("13800001207");
         AppTestSupport.store().login(user);  // a login on another phone
         Robolectric.buildActivity(TiedCardListActivity.class).setup();
-        // The app's cached user being cleared shows the logout; the expired-login toast is checked
-        // after it.
+        assertLoggedOutWithExpiredToast();
+    }
+
+    @Test
+    public void tokenReplacedElsewhereLogsOutFromInvoiceCentre() {
+        JsonObject user = AppTestSupport.loggedIn("13800001208");
+        AppTestSupport.store().login(user);  // a login on another phone
+        Robolectric.buildActivity(InvoiceActivity.class).setup();
+        assertLoggedOutWithExpiredToast();
+    }
+
+    /**
+     * The app's cached user being cleared shows the logout; the expired-login toast is checked
+     * after it.
+     */
+    private void assertLoggedOutWithExpiredToast() {
         AppTestSupport.idleUntil(() -> UserCacheImpl.getInstance().getUser(app) == null);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
